The display settings screen crashes while drawing the list when the device reports a language code that has no entry in the language array. The screen should still open with a blank language label, and confirming the language dialog without choosing a listed language should not send that unknown code back.

The language row's label is filled in by `setData`, which indexes `lanStrArray[language]` directly. `initSettings` only treats a missing `nLanguage` key as "unsupported" by setting -1, and `getSettingList` then drops the row. Any other value is trusted as it is. A device that reports a code the app does not list, for example one equal to `lanStrArray.length` or a negative value other than -1, keeps the row. `setData` then throws an ArrayIndexOutOfBoundsException. Because `initUi` calls `setData`, the activity dies as soon as it opens, and the same happens after every reply handled in `analyzeParams`.

I could instead map unknown codes to -1 in `initSettings` so the row disappears. But then the user loses the only way to switch the device to a language the app does support. Keeping the row with an empty label is the smaller fix, and it puts the check where the array is actually indexed. The wait time needs nothing similar for values past the end, because `getIndexByTime` already clamps those to the last row.

The dialog needs care too. `languageDialog` seeds `languageTemp` from `language`. If the user opens it and confirms without tapping a row, the positive button would send `nLanguage=` with the unknown code and start a progress dialog for a change that does nothing. The confirm handler should just dismiss the dialog when `languageTemp` is outside the array. Once the user taps a row, `languageTemp` is a valid list index, so a successful reply can only store an in-range value in `language`. That means the empty label shows up only before the first successful change.

With a four-entry array and a reported language of 1, nothing changes: the label is `lanStrArray[1]`, and confirming still sends `nLanguage=1;`. With a reported language of 4, the current code crashes in `setData`. With the fix, the row shows an empty label, and confirming without a choice closes the dialog without sending anything. A test should pin down both cases, plus a negative value such as -2.

@@ -345,8 +345,13 @@
 						timeArray[getIndexByTime(mSuspendTime)]);
 				break;
 			case 3:
-				// The language value is used directly as a row of the language array.
-				settingList.get(i).setStringValue(lanStrArray[language]);
+				// The language value is used directly as a row of the language array; a code the
+				// array does not list is shown as an empty label instead of failing.
+				if (language >= 0 && language < lanStrArray.length) {
+					settingList.get(i).setStringValue(lanStrArray[language]);
+				} else {
+					settingList.get(i).setStringValue("");
+				}
 				break;
 			}
 		}
@@ -496,6 +501,12 @@
 			dialogBuilder.setPositiveButton(getResources().getString(
 					R.string.sure), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// Nothing is sent until a listed language is chosen, so an unknown code
+					// reported by the device is never echoed back.
+					if (languageTemp < 0 || languageTemp >= lanStrArray.length) {
+						lanDialog.dismiss();
+						return;
+					}
 					createDialog("", true);
 					PlayUtil.setStreamLanguage(connectIndex,
 							String.format("nLanguage=%d;", languageTemp));
